The command tests each check a filter from one side only. The discipline command is tried for OG2016 alone. The athlete-and-team search is tried only where both halves match. The team searches by discipline list and by name only ever expect a single hit. The cache is never shown to leave out another competition's athletes. A command that returned too much, or answered a miss wrongly, would still pass. Cover the other side of each filter: other competitions, several disciplines, case, partial matches and searches that match nothing.

Each test in this class seeds a few rows through the helper's DAOs and then checks what one command gives back. Every filter is exercised in only one direction. The discipline test asks only for OG2016. The athlete-and-team search is only tried with a name that hits both an athlete and a team. The team search by discipline list gets a single discipline. The team name search gets a single exact-case prefix. The cache test seeds a single athlete. None of the tests shows that the right rows are kept and also that the wrong ones are dropped across the realistic cases.

The discipline command shows the gap clearly. The one test proves that PG2016 is left out of an OG2016 request. It never shows that the request's competition is what drives the filter. A command that hard-codes the current competition from PreferenceHelper, which setUp sets to OG2016, would pass that test. So I want a second test that asks for PG2016 over the same kind of data. It should get only the PG2016 rows, and still in the expected order.

For that test I seed one OG2016 row, SW, and two PG2016 rows. The first is PS, "Para swimming", and the second is a new PA, "Para archery", written after PS. Today nothing checks this request. With the new test, the expected answer is two rows, PA then PS. That holds because "Para archery" sorts before "Para swimming", just as Archery comes before Swimming in the existing test. The codes sort the same way, so the assertion does not depend on whether the command orders by English name or by code. The French names would put PS first, but the existing test already relies on the English order.

The athlete-and-team search returns a cursor that joins an athlete half and a team half, and the list tells the two apart by column count. The existing test only covers the case where both halves are non-empty. I add two cases. In the first, only the athlete half matches: printName "smith" against SMITH John and the team "Brazil Silva". That should give a cursor with one row of 11 columns. It checks that an empty team half does not add a stray row and does not change the athlete row's shape. In the second, nothing matches: printName "jones" against the same kind of data. That should give a cursor with a count of 0 that can still be closed. Both go through run and loadInBackground exactly as the existing test does, so they exercise the real loader path.

For the team search by discipline list, the existing test passes a single "VO". It never shows that a list of several disciplines is honoured as a whole, and never shows what happens when none of them has teams. I seed T01 on VO, T02 on FB and T03 on BK, all used, and ask for VO and FB. The result must be exactly T01 and T02. Nothing in the request fixes the order in which the two come back, so comparing by index would pin down something the command does not promise. I compare the set of team codes instead.

That set comparison needs a small private helper that turns a list of TeamTable rows into a set of team_code values. I put it next to run as a static method. I do not inline a loop in the test because the helper states the intent: order is deliberately not checked. It stays typed to TeamTable, because that is the only result type here whose order is open. The team name search returns TeamDisciplineJoinTable rows, and those tests each expect at most one row.

The second discipline-list case asks for "AR" when only a VO team exists, and expects an empty list. A command that builds its IN clause badly, or that ignores the list when nothing matches, would show up here. I assert size 0 rather than a null check, since the method's return type is an ArrayList and the existing test uses size on it.

For the team name search, the athlete test already notes that lowercase "silva" matches the upper-case SILVA names. It is reasonable to expect the team side to behave the same way, since SQLite's LIKE ignores ASCII case by default. I add a test with "brazil" against "Brazil Silva" and "United States". It should give exactly T01. I also add a miss: "Canada" against "Brazil Silva", which should give no rows. I stay away from substring matches in the middle of a name. Nothing in these tests settles whether the search is a prefix or a contains, and I do not want to pin either down.

For the cache, the existing test shows that an OG2016 athlete is found by code after initAthleteTableData. It does not show that the load is limited to the current competition, or that it holds more than one athlete. I seed 1001 and 1002 for OG2016 and 2001 for PG2016. After the load, 1001 and 1002 should resolve to "SILVA Ana" and "SMITH John", and 2001 should give null. The lookup by code is probably a map lookup that returns null on a miss. Its dereference in the existing test relies on a real row, so a miss returning null is the natural reading. This needs assertNull, so I add that static import next to assertEquals.

An alternative is to parametrise the existing tests, for example running the discipline test with both OG2016 and PG2016. The tests seed different data for each side, and their comments explain why each row is there. Separate, plainly named tests keep that readability. They also leave the existing assertions exactly as they are, so no check gets weaker.

On edge cases: the OlympicDBCacheManager singleton lives for the whole process. A later load could therefore see entries from an earlier test. PG2016's 2001 is never seeded as an OG2016 athlete anywhere, so the assertNull does not depend on test order. Each test gets a fresh small database from setUp, and restoreMasterDatabase puts the master back afterwards, so the extra rows do not leak between tests.

The asynchronous tests reuse run, with its loop of up to 500 idles and 10 ms sleeps. A command that never answers still fails with IndexOutOfBoundsException rather than hanging. The synchronous tests call the search methods directly and leave cmdId and competition unset, in the same way as the existing ones.

The class comment says that tests check "which rows come back and in what order". That stays true, but it no longer says the whole thing. I extend it to say that each filter is checked from both sides, so a reader knows why several tests look like mirror images of one another.

New imports are HashSet and Set from java.util for the helper and the set comparison, and assertNull from JUnit. Everything else the new tests call is already used in the same way: the table constructors, the DAOs, the command classes and their request fields, run, loadInBackground and the cache manager. No production code changes, and none of the existing assertions is touched.

@@ -4,11 +4,13 @@
  * application state by reflection, then sets the language and the current competition code OG2016
  * before any command runs. Each test writes rows through the ORMLite DAOs of the helper. It then
  * either runs a command asynchronously through run or calls a command's search method directly,
- * and checks which rows come back and in what order.
+ * and checks which rows come back and in what order. Each filter is checked from both sides: the
+ * rows it keeps and the rows it leaves out, including searches that match nothing.
  */
 package com.lanleno.simba.android.framework.module.database.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.LocalServer;
 
@@ -101,6 +105,17 @@
         return answered.get(0);
     }
 
+    /**
+     * Team codes of the rows, for results whose order the command does not promise.
+     */
+    private static Set<String> teamCodes(List<TeamTable> rows) {
+        Set<String> codes = new HashSet<>();
+        for (TeamTable row : rows) {
+            codes.add(row.team_code);
+        }
+        return codes;
+    }
+
     @Test
     public void commandReturnsTheRowsOfItsCompetitionInNameOrder() throws Exception {
         Dao<DisciplineTable, Integer> dao = helper.getDisciplineDao();
@@ -119,6 +134,25 @@
         assertEquals(2, rows.size());
         assertEquals("AR", rows.get(0).disciplineCode);
         assertEquals("SW", rows.get(1).disciplineCode);
+    }
+
+    @Test
+    public void commandForAnotherCompetitionReturnsOnlyThatCompetitionsRows() throws Exception {
+        Dao<DisciplineTable, Integer> dao = helper.getDisciplineDao();
+        dao.create(new DisciplineTable("OG2016", "SW", "Swimming", "Natation", "Natação", "SW"));
+        dao.create(new DisciplineTable("PG2016", "PS", "Para swimming", "Para-natation", "Natação paralímpica", "PS"));
+        dao.create(new DisciplineTable("PG2016", "PA", "Para archery", "Tir à l'arc paralympique", "Tiro com arco paralímpico", "PA"));
+
+        DBRequestData request = new DBRequestData();
+        request.cmdId = CmdConst.DISCIPLINE_DATA.SELECT_ALL_BY_COMP.ordinal();
+        // The competition of the request, not the current one set in setUp, decides the rows.
+        request.competition = "PG2016";
+        ArrayList<DisciplineTable> rows = run(new DisciplineCmd(), request).getResponseData().disciplineTableList;
+
+        // Para archery was written last yet comes first; the OG2016 row is left out.
+        assertEquals(2, rows.size());
+        assertEquals("PA", rows.get(0).disciplineCode);
+        assertEquals("PS", rows.get(1).disciplineCode);
     }
 
     @Test
@@ -150,6 +184,40 @@
     }
 
     @Test
+    public void athleteAndTeamSearchMatchingOnlyAnAthleteGivesOneAthleteRow() throws Exception {
+        helper.getAthleteDao().create(new AthleteTable("OG2016", "1002", "USA", "SMITH J", "SMITH John", "SMITH John", "SMITH J", "M", "1002.png", "Y"));
+        helper.getTeamDao().create(new TeamTable("OG2016", "T01", "BRA", "Brazil Silva", 1, "VO", "W", "Y"));
+
+        DBRequestData request = new DBRequestData();
+        request.cmdId = CmdConst.ATHLETE_DATA.SEARCH_FROM_TITLE_LIKE_ADD_TEAM.ordinal();
+        // smith matches the athlete only, so the team half of the cursor is empty.
+        request.printName = "smith";
+        OrmLiteDoubleCursorLoader<?, ?> loader = (OrmLiteDoubleCursorLoader<?, ?>) run(new AthleteCmd(), request).getResponseData().cursorLoader;
+        Cursor cursor = loader.loadInBackground();
+
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(11, cursor.getColumnCount());
+        cursor.close();
+    }
+
+    @Test
+    public void athleteAndTeamSearchWithNoMatchGivesAnEmptyCursor() throws Exception {
+        helper.getAthleteDao().create(new AthleteTable("OG2016", "1001", "BRA", "SILVA A", "SILVA Ana", "SILVA Ana", "SILVA A", "W", "1001.png", "Y"));
+        helper.getTeamDao().create(new TeamTable("OG2016", "T01", "BRA", "Brazil Silva", 1, "VO", "W", "Y"));
+
+        DBRequestData request = new DBRequestData();
+        request.cmdId = CmdConst.ATHLETE_DATA.SEARCH_FROM_TITLE_LIKE_ADD_TEAM.ordinal();
+        // Neither the athlete nor the team carries jones, so both halves of the cursor are empty.
+        request.printName = "jones";
+        OrmLiteDoubleCursorLoader<?, ?> loader = (OrmLiteDoubleCursorLoader<?, ?>) run(new AthleteCmd(), request).getResponseData().cursorLoader;
+        Cursor cursor = loader.loadInBackground();
+
+        assertEquals(0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
     public void teamSearchByDisciplineListGivesTheUsedTeamsOfThoseDisciplines() throws Exception {
         helper.getTeamDao().create(new TeamTable("OG2016", "T01", "BRA", "Brazil", 1, "VO", "W", "Y"));
         helper.getTeamDao().create(new TeamTable("OG2016", "T02", "USA", "United States", 1, "FB", "W", "Y"));
@@ -168,6 +236,33 @@
     }
 
     @Test
+    public void teamSearchByTwoDisciplinesGivesTheUsedTeamsOfBoth() throws Exception {
+        helper.getTeamDao().create(new TeamTable("OG2016", "T01", "BRA", "Brazil", 1, "VO", "W", "Y"));
+        helper.getTeamDao().create(new TeamTable("OG2016", "T02", "USA", "United States", 1, "FB", "W", "Y"));
+        // T03 is used but plays BK, which is not in the list.
+        helper.getTeamDao().create(new TeamTable("OG2016", "T03", "CHN", "China", 1, "BK", "W", "Y"));
+
+        DBRequestData request = new DBRequestData();
+        request.disciplineList = new ArrayList<>(Arrays.asList("VO", "FB"));
+        ArrayList<TeamTable> rows = new TeamCmd().searchTeamDisciplineList(request);
+
+        // Only the set of codes is checked, since nothing here fixes the order of the two teams.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("T01", "T02")), teamCodes(rows));
+    }
+
+    @Test
+    public void teamSearchByDisciplineWithoutTeamsGivesNoRows() throws Exception {
+        helper.getTeamDao().create(new TeamTable("OG2016", "T01", "BRA", "Brazil", 1, "VO", "W", "Y"));
+
+        DBRequestData request = new DBRequestData();
+        request.disciplineList = new ArrayList<>(Arrays.asList("AR"));
+        ArrayList<TeamTable> rows = new TeamCmd().searchTeamDisciplineList(request);
+
+        assertEquals(0, rows.size());
+    }
+
+    @Test
     public void teamNameSearchGivesTheMatchingTeams() throws Exception {
         helper.getTeamDao().create(new TeamTable("OG2016", "T01", "BRA", "Brazil Silva", 1, "VO", "W", "Y"));
         helper.getTeamDao().create(new TeamTable("OG2016", "T02", "USA", "United States", 1, "VO", "W", "Y"));
@@ -182,6 +277,31 @@
     }
 
     @Test
+    public void teamNameSearchIgnoresTheCaseOfTheName() throws Exception {
+        helper.getTeamDao().create(new TeamTable("OG2016", "T01", "BRA", "Brazil Silva", 1, "VO", "W", "Y"));
+        helper.getTeamDao().create(new TeamTable("OG2016", "T02", "USA", "United States", 1, "VO", "W", "Y"));
+
+        DBRequestData request = new DBRequestData();
+        // Lowercase brazil still matches Brazil Silva, as lowercase silva does for the athletes.
+        request.printName = "brazil";
+        ArrayList<TeamDisciplineJoinTable> rows = new TeamDisciplineCmd().searchTeamTitleLikeWithDiscipline(request);
+
+        assertEquals(1, rows.size());
+        assertEquals("T01", rows.get(0).team_code);
+    }
+
+    @Test
+    public void teamNameSearchWithNoMatchGivesNoRows() throws Exception {
+        helper.getTeamDao().create(new TeamTable("OG2016", "T01", "BRA", "Brazil Silva", 1, "VO", "W", "Y"));
+
+        DBRequestData request = new DBRequestData();
+        request.printName = "Canada";
+        ArrayList<TeamDisciplineJoinTable> rows = new TeamDisciplineCmd().searchTeamTitleLikeWithDiscipline(request);
+
+        assertEquals(0, rows.size());
+    }
+
+    @Test
     public void cacheLoadHoldsTheAthletesOfTheCurrentCompetition() throws Exception {
         helper.getAthleteDao().create(new AthleteTable("OG2016", "1001", "BRA", "SILVA A", "SILVA Ana", "SILVA Ana", "SILVA A", "W", "1001.png", "Y"));
 
@@ -192,4 +312,18 @@
         // by athlete code.
         assertEquals("SILVA Ana", OlympicDBCacheManager.getInstance().getAthleteTableData("1001").print_name);
     }
+
+    @Test
+    public void cacheLoadLeavesOutTheAthletesOfOtherCompetitions() throws Exception {
+        helper.getAthleteDao().create(new AthleteTable("OG2016", "1001", "BRA", "SILVA A", "SILVA Ana", "SILVA Ana", "SILVA A", "W", "1001.png", "Y"));
+        helper.getAthleteDao().create(new AthleteTable("OG2016", "1002", "USA", "SMITH J", "SMITH John", "SMITH John", "SMITH J", "M", "1002.png", "Y"));
+        helper.getAthleteDao().create(new AthleteTable("PG2016", "2001", "BRA", "COSTA B", "COSTA Bruno", "COSTA Bruno", "COSTA B", "M", "2001.png", "Y"));
+
+        OlympicDBCacheManager.getInstance().initAthleteTableData();
+
+        assertEquals("SILVA Ana", OlympicDBCacheManager.getInstance().getAthleteTableData("1001").print_name);
+        assertEquals("SMITH John", OlympicDBCacheManager.getInstance().getAthleteTableData("1002").print_name);
+        // 2001 belongs to PG2016, so the OG2016 load never reads it and the lookup finds nothing.
+        assertNull(OlympicDBCacheManager.getInstance().getAthleteTableData("2001"));
+    }
 }
